While an interstitial loads, the user faces a progress dialog that cannot be cancelled and that reads only "Loading Ad.." for as long as it is open. A timer is already counting down behind it, but nothing tells the user how long the wait can still last. The dialog should show the remaining whole seconds after its text, so that the block is visibly temporary.

loadInterstitialAd opens a dialog through showProgressDialog, which makes it non-cancellable and gives it the fixed message "Loading Ad..". It then builds a CountDownTimer that ticks every 1000 ms over appOpenDelay * 1000 ms. Each tick only stores a number in countdownSeconds, and the dialog's message is never touched. So the remaining time is known once per second, but the user who is blocked by the dialog sees none of it. MainActivity calls loadInterstitialAd, so this is a wait that users really meet.

The tick is the right place to refresh the text, because it already receives millisUntilFinished and needs no second timer. I keep the opening message as it is and put the seconds behind it, so the dialog still reads "Loading Ad.." until the first tick arrives. The base text moves into one property that both the opening and the refresh use, which keeps the two from drifting apart. Signatures do not change, and the only difference a caller can notice is the dialog text.

I do not want to print countdownSeconds directly. Its formula divides by 1000 and adds 1, which rounds up correctly except on exact multiples of 1000. With 8000 ms left it gives 9, and a dialog that opens at 9 on an eight-second timer would be wrong. Adding 999 before the division rounds up in every case. With 8000 ms left, the dialog reads "Loading Ad.." today and will read "Loading Ad.. 8s". With 7400 ms left, both formulas give 8, so the text is again "Loading Ad.. 8s". With 1 ms left it is "Loading Ad.. 1s", so a tick with time remaining never shows zero. The value stored in countdownSeconds stays as it is.

The second risk is writing to the wrong dialog. showProgressDialog overwrites progressDialog on each call, and a load that ends early probably closes its dialog before the timer has run out; whether the timer is always cancelled then still has to be checked. If an old timer kept ticking and read the shared field, it could put its own seconds into the dialog of a newer load. I therefore take the dialog into a local value right after it is opened, and the ticks use that value. The refresh also checks isShowing, so a late tick leaves a dismissed dialog alone.

A test should drive the timer and read the dialog's message. It should pin down the plain text before the first tick, the seconds at an exact multiple such as 8000 ms and between multiples such as 7400 ms, and an unchanged message once the dialog has been dismissed. It is also worth opening a second dialog while the first timer still ticks, and checking that the second dialog's message does not follow the first timer. The suffix is a hardcoded string like the existing message, and onTick already suppresses SetTextI18n, so I leave translation out of this.

@@ -127,11 +127,15 @@
                     // The dialog cannot be cancelled by the user, so it stays up until
                     // dismissProgressDialog is called.
                     context.showProgressDialog()
+                    // Kept locally so that this timer writes only to the dialog of its own load,
+                    // even if progressDialog is overwritten while the timer still ticks.
+                    val loadingDialog = progressDialog
                     val countDownTimer =
                         object : CountDownTimer((appOpenDelay * 1000), 1000) {
                             @SuppressLint("SetTextI18n")
                             override fun onTick(millisUntilFinished: Long) {
                                 countdownSeconds = (millisUntilFinished / 1000) + 1
+                                loadingDialog?.showSecondsLeft(millisUntilFinished)
                             }
 
                             // If the timer runs to the end, it closes the dialog, re-enables
@@ -225,8 +229,26 @@
             progressDialog = ProgressDialog(this, R.style.MyDialogTheme)
             progressDialog!!.setCancelable(false)
             progressDialog!!.setCanceledOnTouchOutside(false)
-            progressDialog!!.setMessage("Loading Ad..")
+            progressDialog!!.setMessage(loadingMessage)
             progressDialog!!.show()
+        }
+
+        /**
+         * Text of the loading dialog; stands alone until the first tick, then is followed by the
+         * seconds left.
+         */
+        private val loadingMessage = "Loading Ad.."
+
+        /**
+         * Puts the remaining time behind the loading message, rounded up to whole seconds: both
+         * 8,000 ms and 7,400 ms left give "Loading Ad.. 8s". Does nothing once the dialog has been
+         * dismissed, because the timer can outlast it.
+         */
+        private fun ProgressDialog.showSecondsLeft(millisUntilFinished: Long) {
+            if (isShowing) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                setMessage("$loadingMessage ${secondsLeft}s")
+            }
         }
 
         /**
